When the reply request comes back as a success but its body has no postCommentReply object, for example because that field is null, we treat the reply as posted: the thread is rendered from that body and the user's text is shared. A body that is not JSON stops quietly, leaving only a stack trace. Neither answer confirms the reply. In both cases nothing should be stored, rendered, shared or sent again, and a failure event naming the HTTP status and what was wrong should be logged. Confirmed replies and ordinary request failures must behave as they do now.

The success handler parses the body, looks up postCommentReply with optJSONObject, and folds two different situations into one boolean. The expression that sets shouldSave is false when the object is absent and equally false when the object is there but saveToLocal is not set. The comment above it says so openly: both count as not saving. That is a fair answer to whether a local copy is wanted, but it throws away the more important fact, which is whether the server returned a reply at all.

Because the boolean carries no trace of that difference, the rest of the method proceeds as if all were well. It calls renderReplies with the whole parsed body and then shareComment with the reply text. Sharing is the part that worries me most. Text that the server may have refused is passed on as though it had been published, and the user gets no hint that anything went wrong.

Take the body {"postCommentReply": null} with status 200 and the text "Nice point". Under the present lines the parse succeeds, optJSONObject gives null, shouldSave becomes false, renderReplies receives an object with no reply in it, and "Nice point" is shared. With the new lines the null result is caught straight after parsing, one event reading "postCommentReply not confirmed, HTTP 200: no postCommentReply object" is posted, and the method returns before any of that happens.

The second unconfirmed answer is a body that does not parse, such as "<html>" from something sitting between the app and the server. The JSONObject constructor throws, and today the catch block prints the stack trace and returns. That already avoids rendering and sharing, so the control flow is right, but the event log never learns of it. I keep the stack trace and the early return, and post an event that ends in "body is not a JSON object". An empty string takes the same path, since it does not parse either.

The obvious shortcut is to hand both cases to reportFailure, which already logs. I decide against it because that method does more than log. Its own comment says that failures other than 429 are resent while retryCount is 0 or 1. That suits a request that failed outright, but here the server has answered, and an unreadable body does not prove that the reply was not stored. Sending it again could post the same text twice. It would also run the superclass failure handling for a response that was delivered as a success, and I have no reason to want that.

What I do want from reportFailure is its logging, so that an unconfirmed reply lands in the same place at the same level. I move the handler post into a small private method and let both paths use it. For ordinary failures the message, the context and the level 1 are exactly what they are now, and the call still comes after the superclass call and before the 429 check. A second private method builds the text for the unconfirmed case, so the two call sites differ only in the reason they give.

The bare response.code() statement at the top of the success handler reads the status and drops it. The status is useful in the event, so it is read there instead and the idle call goes. I leave the body itself and the parser's message out of the event, because either could carry what the user typed, and the status plus a fixed reason is enough to tell the two cases apart.

A toast would be friendlier than a log entry, but the only text at hand is the one for too many comments, shown on 429, and it would be misleading here. A proper message needs a new string resource and its translations, which is a separate piece of work. For now the visible effect is that an unconfirmed reply no longer looks like a published one.

The check has to stay narrow. An object that is present but empty, as in {"postCommentReply": {}}, still counts as confirmed: saveToLocal falls back to false, nothing is stored, and the thread is rendered and the text shared as before. A value of another type, such as true or an array, makes optJSONObject return null and is therefore unconfirmed. I think that is right, because saveToLocal is read from an object, but it still has to be checked that the server never answers a good reply in such a form. It is also worth checking that renderReplies has no special display for a body without the object, since it will no longer be given one from here.

The constructor needs no attention. The comment click listener builds this callback from the adapter, a context, the text and the comment, and that call keeps working. The descriptions at the top do need to change, because they present checking saveToLocal and rendering as what follows any success, which stops being true.

A test should pin down four bodies: the object with saveToLocal true, the empty object, a null object and unparsable text. The first two must still render and share, and only the first stores a copy. The last two must store, render and share nothing, must not resend the request, and must each post exactly one event with the status and the matching reason. One ordinary failure with a status other than 429 should also be covered, to show that its event still carries the original message.

@@ -1,6 +1,8 @@
 /*
  * Finishes a reply post. Failures are handled as for comments: the failure is logged, HTTP 429
- * gets a toast, and other failures retry while retryCount is below 2. On success it checks
+ * gets a toast, and other failures retry while retryCount is below 2. A success response that is
+ * not a JSON object, or that has no postCommentReply object, does not confirm the reply: it is
+ * logged, and nothing is stored, rendered, shared or sent again. For a confirmed reply it checks
  * postCommentReply.saveToLocal. When that is set, it stores a local reply with a fake id, uuid,
  * text and seconds timestamp under the parent comment's id. It then renders the whole reply JSON
  * and shares the text.
@@ -26,7 +28,8 @@
 import app.settings.LocalDataStore;
 
 /** Handles the {@code postCommentReply} response: optionally keeps a local copy of the
- *  reply and renders the reply thread via {@link CommentAdapter#renderReplies}. */
+ *  reply and renders the reply thread via {@link CommentAdapter#renderReplies}. A response that
+ *  carries no {@code postCommentReply} object is only logged. */
 public final class ReplyCallback extends AnalyticsCallback {
     public final CommentAdapter holder;
     public final String content;
@@ -46,8 +49,7 @@
     public void reportFailure(Request request, Response response, String msg, Throwable throwable) {
         super.reportFailure(request, response, msg, throwable);
         CommentAdapter holder = this.holder;
-        Context context = holder.context;
-        EventTracker.getHandler(context).post(new EventLogTask(msg, context, 1));
+        postReplyEvent(msg);
         // A 429 gets only the toast; other failures are resent only while retryCount is 0 or 1.
         if (response.code() == 429) {
             TvUtils.showToast(1, holder.context.getString(R.string.comment_too_much_error_toast));
@@ -58,19 +60,23 @@
 
     @Override
     public void onSuccess(String data, Response response) {
-        response.code();
         JSONObject threadJson;
-        boolean shouldSave;
         try {
-            JSONObject json = new JSONObject(data);
-            threadJson = json;
-            JSONObject result = json.optJSONObject("postCommentReply");
-            // A missing postCommentReply object or a missing key both count as not saving.
-            shouldSave = result != null && result.optBoolean("saveToLocal", false);
+            threadJson = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            logUnconfirmedReply(response, "body is not a JSON object");
             return;
         }
+        JSONObject result = threadJson.optJSONObject("postCommentReply");
+        if (result == null) {
+            // Absent, null or of another type: the server did not return a reply, so there is
+            // nothing to render and the text must not be shared as if it were published.
+            logUnconfirmedReply(response, "no postCommentReply object");
+            return;
+        }
+        // A missing key counts as not saving; the reply itself is still confirmed.
+        boolean shouldSave = result.optBoolean("saveToLocal", false);
 
         CommentAdapter adapter = this.holder;
         String replyText = this.content;
@@ -94,10 +100,28 @@
             // here.
             LocalDataStore.appendBannedReply( adapter.context, parentComment.commentId, localComment);
         }
-        // Receives the full reply JSON, not only the postCommentReply object.
+        // Receives the full reply JSON, not only the postCommentReply object, which is known to
+        // be present at this point.
         CommentAdapter.renderReplies( adapter, adapter.context, threadJson, parentComment);
         // Shares with the adapter's channelId and videoId, where CommentCallback passes the
         // comment id and episode id.
         adapter.shareComment( adapter.context, adapter.channelId, adapter.videoId, replyText);
     }
+
+    /**
+     * Logs a response that arrived as a success but does not confirm the reply. The request is
+     * not sent again: the server has answered, and a second request could post the text twice.
+     *
+     * @param response the answer whose HTTP status goes into the event
+     * @param reason what is wrong with the body
+     */
+    private void logUnconfirmedReply(Response response, String reason) {
+        postReplyEvent("postCommentReply not confirmed, HTTP " + response.code() + ": " + reason);
+    }
+
+    /** Posts a failure event for this reply, for failed requests and unconfirmed replies alike. */
+    private void postReplyEvent(String msg) {
+        Context context = holder.context;
+        EventTracker.getHandler(context).post(new EventLogTask(msg, context, 1));
+    }
 }
